Reports that want to show how long a backup or restore batch ran have to subtract the two boxed millisecond times themselves. On a row missing either time that unboxing throws. The row should offer its run time safely, giving no value when it cannot be known.

The row keeps the start and end of a batch twice: as display text and as boxed Long milliseconds in startTimeInMillis and endTimeInMillis. Separate setters fill these fields, and the comments on them already warn that unboxing throws NullPointerException on a row that lacks the value. Anyone who wants a run time has to write getEndTimeInMillis() - getStartTimeInMillis() with their own null checks. A batch that has started but not yet finished, or a restore row that never got millisecond times, will crash that expression. The row already holds both numbers, so it is the natural place to work out the difference once and correctly.

I considered a getter named like the other accessors, but a getDurationInMillis method would look to bean tools and serializers like a new stored property. That could quietly add a field to whatever output is built from these rows. A plain method without the get prefix avoids that and keeps every existing property unchanged. I also considered parsing the text startTime and endTime, but their format is only for display and is not defined here, so the boxed values are the only reliable source.

The method returns null when either boxed time is null. Otherwise it returns end minus start as a Long. If end is earlier than start, I return the negative difference as it is rather than hide it, because that points to bad data and the caller can decide what to do. I also extend the endTimeInMillis comment so it mentions the safe way to read both times, and the existing warnings stay true. No current getter, setter, default or field changes, so callers that read getNoOfFiles, getRestoredSize or the text times see exactly what they see today.

A test should cover three cases. With start 1000 and end 61000, the result is 60000. With start 1000 and end unset, the result is null, where the hand-written subtraction today throws NullPointerException. With neither set, the result is also null.

@@ -52,7 +52,8 @@
 	private List<DiskSpaceElement> diskSpaceDetails;
 	/**
 	 * Boxed Long, null until set; unboxing it, for example to sort rows by time, throws
-	 * NullPointerException on a row that has no end time.
+	 * NullPointerException on a row that has no end time. computeDurationInMillis reads both
+	 * boxed times without unboxing a missing one.
 	 */
 	private Long endTimeInMillis;
 	private String errorCode;
@@ -280,6 +281,18 @@
 		this.startTimeInMillis = startTimeInMillis;
 	}
 
+	/**
+	 * Returns how long the batch ran, endTimeInMillis minus startTimeInMillis, or null when either
+	 * time is unset. A start set without an end, as on a batch still running, also gives null.
+	 * The name avoids the get prefix so bean tools do not treat the result as a stored property.
+	 */
+	public Long computeDurationInMillis() {
+		if (startTimeInMillis == null || endTimeInMillis == null) {
+			return null;
+		}
+		return endTimeInMillis - startTimeInMillis;
+	}
+
 	public String getTotalNoOfFiles() {
 		return totalNoOfFiles;
 	}
